The CPU cooler screen's intro animation is the only way into the scan, and that causes three problems. Leaving during the intro, by system back or the title-bar back arrow, still starts a scan, because cancelling the animation is reported as the animation ending. The user cannot skip the intro. Rotating the screen after the intro has finished replays the whole animation before scanning again. The scan should start exactly once, when the intro ends or as soon as the user taps it. It should never start while the screen is closing, and a recreated screen should go straight to the scan.

The intro is a Lottie animation started in setupViews. The activity registers itself as the animator listener. Everything that follows the intro lives in onAnimationEnd, which checks that cpucoolScanNotification is still bound. It then shows the spinner, calls startScan on the presenter, hides the notification and the animation, and reveals llCoolerTop and the sticky header. The only guard is the null check, which covers an animation that ends after the views have been unbound. Nothing records whether the scan has already been entered.

The back paths are where this breaks. onBackPressed calls super.onBackPressed() and then cancelAnimation() if the animation is still running. onClick for iv_title_back cancels first and then calls finish(). On the platform animator, cancel() on a running animation calls onAnimationCancel and then onAnimationEnd for every listener. Lottie's view sits on top of that, so onAnimationEnd runs at once. The views are still bound at that point, because unbinding probably happens only later in onDestroy. The null check passes, and startScan runs on a screen that is already leaving. Take a user who presses the title back arrow halfway through the intro. Today that cancels the animation and onAnimationEnd starts a scan. The spinner is made visible, and only then is finish() reached. The system back path does the same thing with the order of finish and cancel swapped.

The second gap is that the user cannot skip the intro. Tapping the animation does nothing, because no click listener is set on lottieAnimationView. The class already implements View.OnClickListener and routes the title bar's back click through onClick, so a tap on the animation fits naturally into the same method, keyed on R.id.lottieAnimationView. That id already exists, since the field is bound with it.

The third gap is recreation. The screen state is not saved, so after a rotation setupViews runs again from scratch and plays the intro again, even if the user had already reached the list. The list data is lost either way. Fetching it again is the presenter's job and I will leave it alone, but replaying a several-second intro just to reach a rescan is pointless.

All three problems lead to one change. The body of onAnimationEnd moves into a private enterScanStage method, which becomes the single place where the scan starts. It returns immediately if a new introDone flag is already set or if isFinishing() is true. Otherwise it sets introDone and performs exactly the view changes and the startScan call that onAnimationEnd performs today, in the same order. onAnimationEnd keeps its cpucoolScanNotification null check and calls enterScanStage inside it.

For the back paths I am relying on isFinishing() rather than a separate leaving flag. The system back path already calls super.onBackPressed() before cancelling. Assuming BaseActivity keeps the default behaviour, that finishes the activity, so the end callback fired by the cancel finds isFinishing() true and does nothing. The title-bar path needs its order swapped to finish() first and cancelAnimation() second, and then the same guard covers it. I considered a dedicated leavingScreen boolean set before cancelling. It would add a second source of truth, and it would wrongly block the scan if a future override of onBackPressed decided not to finish. isFinishing() says exactly what I mean. onBackPressed itself does not need new logic, only a comment explaining why super runs first.

Tap-to-skip calls enterScanStage first and then cancels the animation if it is still running. The order matters here too. The cancel fires onAnimationEnd, and because introDone is already true that second entry returns without scanning again. If the tap arrives before the composition has started playing, isAnimating() is false and nothing is cancelled. A later natural end is still harmless, because introDone blocks it and the view is already GONE.

For recreation I override onSaveInstanceState to store introDone under a private key. I also override onCreate to read that key before calling super.onCreate. The reason is that setupViews is probably driven from BaseActivity's onCreate, since it depends on getLayoutId and on the presenter already existing. The restored value therefore has to be in a field before super runs. I keep it in a separate skipIntroOnStart field rather than writing straight into introDone. If I wrote it into introDone, enterScanStage would see the flag already set and refuse to scan on the recreated screen.

setupViews needs reordering. Today the Lottie calls come before the adapters are built. That is harmless only because the animation ends asynchronously. If the recreated screen calls enterScanStage directly and the presenter answers synchronously, onAppsLoaded would touch appItems and appAdapter before they exist. So the adapter and list setup now comes first. After it, setupViews either goes straight to enterScanStage when skipIntroOnStart is set, or configures, listens to and plays the animation, now with the click listener attached. In the skip case the animation is never loaded. enterScanStage hides it along with the scan notification, exactly as it does after a normal intro.

Edge cases. A rotation during the intro saves introDone as false, so the new screen plays the intro again, which is what happens today. A rotation after the intro saves true, and the new screen scans without the animation. A tap on the title back after the scan stage has started finds the animation no longer running and simply finishes. The cooler_down button is untouched. It becomes visible from onAppsLoaded or onMemoryLoaded as before, and its layout default still applies on a recreated screen.

The existing test calls activity.onAnimationEnd(null) directly on a fresh activity. The views are bound, introDone is false and the activity is not finishing, so it still reaches startScan exactly as today. The listener argument was never read and still is not.

Here are the cases a test should cover. A back press during the intro must not call startScan. A click on the title back must finish without scanning. A click on the lottie view must call startScan exactly once, even though the cancel triggers onAnimationEnd, and a further onAnimationEnd(null) must not call it again. An activity created with a saved bundle whose flag is true must call startScan without playing the animation.

The class comment at the top describes the old flow, with setupViews starting the animation before choosing the list and onAnimationEnd alone starting the scan. It has to be rewritten to cover the tap, the once-only rule, the closing-screen rule and the recreated case. The one new import is android.os.Bundle, for the two lifecycle overrides.

@@ -1,16 +1,20 @@
 /*
- * Screen for the CPU cooler flow. setupViews starts an intro Lottie animation and chooses either
- * an app list or a memory list for the RecyclerView, based on the presenter's isAppInfoList. When
- * the animation ends, onAnimationEnd shows a spinner and asks the presenter to scan. The presenter
- * answers through onAppsLoaded or onMemoryLoaded, which hide the spinner, refill the list and
- * reveal the cooler_down button. onStateChanged then shows or hides that button as selections
- * change, and tapping it opens CpuCoolerResultActivity and closes this screen.
+ * Screen for the CPU cooler flow. setupViews chooses either an app list or a memory list for the
+ * RecyclerView, based on the presenter's isAppInfoList, and then starts an intro Lottie animation.
+ * The intro ends on its own, or early when the user taps it. Either way enterScanStage shows a
+ * spinner and asks the presenter to scan. It does this only once, and never while the screen is
+ * closing, so leaving during the intro starts no scan. A screen recreated after the intro already
+ * ran skips the animation and goes straight to the scan. The presenter answers through
+ * onAppsLoaded or onMemoryLoaded, which hide the spinner, refill the list and reveal the
+ * cooler_down button. onStateChanged then shows or hides that button as selections change, and
+ * tapping it opens CpuCoolerResultActivity and closes this screen.
  */
 package com.calravo.prosguis;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,25 @@
 
 	private AppAdapter appAdapter;
 	private MemoryAdapter memoryAdapter;
+
+	private static final String KEY_INTRO_DONE = "cpuCoolerIntroDone";
+
+	/**
+	 * introDone becomes true when the scan stage is entered, so the scan starts at most once
+	 * whichever way the intro ends. skipIntroOnStart is read from the saved state of a recreated
+	 * screen whose intro had already finished, and makes setupViews go straight to the scan.
+	 */
+	private boolean introDone;
+	private boolean skipIntroOnStart;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, because setupViews runs from there and needs to know
+		// whether the intro already finished before the screen was recreated.
+		skipIntroOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected BasePresenter createPresenter()
 	{
@@ -80,10 +103,6 @@
 		fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.view_show);
 		fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.view_hide);
 
-		lottieAnimationView.setAnimation("ymjkl/data.json");
-		lottieAnimationView.setImageAssetsFolder("ymjkl/images/");
-		lottieAnimationView.addAnimatorListener(this);
-		lottieAnimationView.playAnimation();
 		mRecycView.setLayoutManager(new LinearLayoutManager(this));
 		// The mode is fixed here for the life of the screen, and onViewClicked reads the same flag
 		// to choose its extras.
@@ -100,6 +119,19 @@
 			mRecycView.setAdapter(memoryAdapter);
 		}
 
+		// The lists and adapters exist from here on, so a scan may start and answer at once.
+		if(skipIntroOnStart)
+		{
+			enterScanStage();
+		}
+		else
+		{
+			lottieAnimationView.setAnimation("ymjkl/data.json");
+			lottieAnimationView.setImageAssetsFolder("ymjkl/images/");
+			lottieAnimationView.addAnimatorListener(this);
+			lottieAnimationView.setOnClickListener(this);
+			lottieAnimationView.playAnimation();
+		}
 	}
 
 	@Override
@@ -107,17 +139,36 @@
 	{
 		if(v.getId() == R.id.iv_title_back)
 		{
+			// Finish first, so that the onAnimationEnd fired by cancelAnimation sees the screen
+			// closing and does not start a scan.
+			finish();
 			if(lottieAnimationView.isAnimating())
 			{
 				lottieAnimationView.cancelAnimation();
 			}
-			finish();
+		}
+		else if(v.getId() == R.id.lottieAnimationView)
+		{
+			skipIntro();
+		}
+	}
+
+	private void skipIntro()
+	{
+		// Enter the scan stage before cancelling, so the onAnimationEnd fired by the cancel finds
+		// introDone already set and does nothing more.
+		enterScanStage();
+		if(lottieAnimationView.isAnimating())
+		{
+			lottieAnimationView.cancelAnimation();
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// super finishes the screen before the cancel below, so the onAnimationEnd that the
+		// cancel fires finds the screen closing and starts no scan.
 		super.onBackPressed();
 		if(lottieAnimationView.isAnimating())
 		{
@@ -213,15 +264,34 @@
 		// the scan and all the view changes.
 		if(cpucoolScanNotification != null)
 		{
-			pbJunk.setVisibility(View.VISIBLE);
-			((CpuCoolerPresenter) presenter).startScan();
-			cpucoolScanNotification.setVisibility(View.GONE);
-			lottieAnimationView.setVisibility(View.GONE);
-			llCoolerTop.setVisibility(View.VISIBLE);
-			llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this,R.anim.view_show));
-			stickyHeaderLayout.setVisibility(View.VISIBLE);
-
-		}
+			enterScanStage();
+		}
+	}
+
+	private void enterScanStage()
+	{
+		// Runs at most once, and never while the screen is closing, whichever of the animation
+		// end, a tap on the animation or a recreated screen gets here first.
+		if(introDone || isFinishing())
+		{
+			return;
+		}
+		introDone = true;
+		pbJunk.setVisibility(View.VISIBLE);
+		((CpuCoolerPresenter) presenter).startScan();
+		cpucoolScanNotification.setVisibility(View.GONE);
+		lottieAnimationView.setVisibility(View.GONE);
+		llCoolerTop.setVisibility(View.VISIBLE);
+		llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this,R.anim.view_show));
+		stickyHeaderLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember that the intro already ran, so a recreated screen does not replay it.
+		outState.putBoolean(KEY_INTRO_DONE, introDone);
 	}
 	@Override
 	public void onAnimationRepeat(Animator animation)
